Setting the value of a signed long TIFF tag works only with an int array. A lone int or long, or a long array, is refused even when every number fits in 32 signed bits. Accept those forms too, keeping the tag's value an int array. Numbers that do not fit must be refused with an ArgumentException, leaving the previous value intact, and the unsupported-type message should match what is accepted.

Today setValue has a single test: a non-null value that is not an int[] raises an ArgumentException saying that only a signed integer array is supported. The test looks at the container and never at the numbers, so a boxed Integer of -5 is refused although it is a perfect value for this tag, and so is a long[] holding 1 and -2. A caller with one number has to wrap it by hand, and a caller with longs has to narrow them, where a plain cast would silently wrap anything too large.

I want to convert at the entrance and leave the field as an int[]. The writing code measures longs.length and hands the array to writeSLongArray, so widening the field's type would spread the change for no gain. With conversion up front, the existing type test and assignment can stay in the same shape, only working on the converted object. An int[] or null passes through the conversion untouched, so an int[] is still handed to the same assignment without a copy and null still clears the value. A long[] necessarily gets a new int[], so later changes to the caller's long array do not reach the tag.

The range check is the part that matters. For an Integer of -5 the present lines throw; the new ones store an int[] with the single element -5. For a long[] of 1 and 2147483648 the present lines throw because of the type; the new ones also throw, but because the element at index 1 is one above Integer.MAX_VALUE, and the message names that value and index. I prefer this to truncation, which would turn 2147483648 into -2147483648 and put a wrong number in the file without warning. The narrowing finishes before the field is assigned, so a failure halfway through the array leaves the earlier value in place.

I stop at int and long on purpose. Shorts and bytes could be widened too, but arrays of those types may well carry unsigned data elsewhere in an imaging library, and guessing the sign here would be risky. They keep being rejected with an ArgumentException. The text of that exception does have to change, since claiming that only an array is supported would no longer be true; any code comparing the old wording, which is unlikely, would notice.

An empty long[] becomes an empty int[], exactly as if the caller had passed the latter. A lone number gives one element, for which the inline padding in writeArrayData comes to 4 - 1 * 4, so zero bytes. Tests should pin down a single Integer and Long, both ends of the signed 32-bit range in a long[], one step beyond each end, the previous value surviving a refusal, and a String still being rejected.

@@ -43,11 +43,13 @@
 
    @Override
    public void setValue(Object value) {
-       // Null clears the value; any type other than int[] is rejected before the field changes.
-       if ((value != null) && (!ValueConverter.is(value, int[].class))) {
-           throw new ArgumentException("Only signed integer array is supported.");
+       // Null clears the value. Unsupported types and numbers outside the signed 32-bit range are
+       // rejected before the field changes.
+       Object converted = convertToInts(value);
+       if ((converted != null) && (!ValueConverter.is(converted, int[].class))) {
+           throw new ArgumentException("Only a signed integer or a signed integer array is supported.");
        }
-       longs = ValueConverter.as(value, int[].class);
+       longs = ValueConverter.as(converted, int[].class);
    }
 
    @Override
@@ -95,4 +97,29 @@
        // element.
        dataStream.write(new byte[4 - longs.length * 4]);
    }
+
+   // Turns a single int or long, or a long array, into an int array. Anything else is returned as is.
+   private static Object convertToInts(Object value) {
+       if (value instanceof Integer) {
+           return new int[] { (Integer)value };
+       }
+       if (value instanceof Long) {
+           return narrowLongs(new long[] { (Long)value });
+       }
+       if (value instanceof long[]) {
+           return narrowLongs((long[])value);
+       }
+       return value;
+   }
+
+   private static int[] narrowLongs(long[] values) {
+       int[] result = new int[values.length];
+       for (int i = 0; i < values.length; i++) {
+           if ((values[i] < Integer.MIN_VALUE) || (values[i] > Integer.MAX_VALUE)) {
+               throw new ArgumentException("Value " + values[i] + " at index " + i + " does not fit a signed 32-bit integer.");
+           }
+           result[i] = (int)values[i];
+       }
+       return result;
+   }
 }
